The home tab strip shows the same text, "tab", under every icon, so the tabs can only be told apart by their drawables. The strip cannot name its tabs, and the icons carry no description for accessibility services. I want a way to give each tab its own label, matched by position like the icons. Leaving some or all labels out should still show "tab" for those tabs. The current way of building the adapter with just icons must keep working exactly as it does now.

Today getTitleView inflates simple_pager_title_layout for a position and sets that position's drawable on title_img. It then calls titleTextView.setText("tab") unconditionally, and the comment above that call admits that only the icon differs between positions. The adapter has no state that could carry per-tab text. Its fields are the drawables list, home, the shared indicator and the pager. The constructor takes exactly those four things, so there is nowhere to put labels.

The natural shape mirrors drawables: an optional raw ArrayList of labels, indexed by tab position, held in a new final field. drawables is a raw ArrayList that getTitleView casts per element, and labels follow the same style. The existing four-argument constructor is what Home calls, passing home, icons, lineIndicator and home.verticalTabsPager. I keep it and have it delegate to a new five-argument constructor with null labels. The two overloads differ in arity, so passing a literal null raises no ambiguity. The helper classes read adapter.pager and adapter.drawables, and those fields keep their names and meaning.

I considered replacing the drawables list with a list of icon-and-label pairs. That would break Home and the ScaleAlphaPageListener that reads adapter.drawables.get(i) to set alpha, so a parallel optional list is the smaller and compatible choice. I also considered making getCount follow the label count. getCount is fixed at three and the drawables contract depends on that, so labels must not affect the tab count. Labels beyond the third are simply never asked for.

Unlike drawables, labels are tolerant. With fewer than three drawables, get(position) throws, and that stays as documented. For labels I want partial lists to work. A small private helper, labelAt, returns null when labels is null, when the position is out of range, or when the entry itself is null. Otherwise it returns the entry. A CharSequence entry is passed through as is, so styled text keeps its spans. Any other object goes through String.valueOf. getTitleView then sets the label when there is one and falls back to the literal "tab" otherwise. That keeps today's text for every unlabeled tab.

For accessibility I set the label as the content description of title_img, but only when a real label exists. If I set "tab" as the description for every tab, existing screens would change for no gain. Unlabeled tabs therefore get no content description at all, as today.

Some examples. Home builds the adapter with four arguments and icons. Today positions 0, 1 and 2 all show "tab". With the change, labels is null, labelAt returns null for each position, and all three still show "tab" with no content description set. Now take labels of "Feed" and "Chat". Today there is no way to pass them. With the change, position 0 shows "Feed", position 1 shows "Chat", and both icons get those descriptions. Position 2 is past the end of labels, so it shows "tab" and gets no description. A null entry at position 1 would behave like position 2 here.

A few comments need updating. The file header says each title view has the drawable as its icon and says nothing about text, so I add that the label at that position becomes its text when labels are given. The comment claiming every tab gets the same text becomes false and has to say that labels are used with "tab" as the fallback. The new field gets a short doc comment stating that labels may be null, short, or hold null entries, and the new constructor gets one stating that labels may be null or short.

A test should pin down several behaviors. The four-argument constructor yields "tab" at every position and no content description. A full labels list yields each label and matching descriptions. A short list and a null entry fall back to "tab". A label list longer than three still leaves getCount at three. A CharSequence label reaches the TextView unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tab strip one shared indicator and, for each position, a title view inflated from
- * simple_pager_title_layout with the drawable at that position as its icon. Each title view gets a
+ * simple_pager_title_layout with the drawable at that position as its icon and, when labels are
+ * given, the label at that position as its text and icon description. Each title view gets a
  * ScaleAlphaPageListener for its icon and a PagerTabClickListener for its position. getCount fixes
  * the strip at three tabs, so drawables needs at least three entries.
  */
@@ -28,6 +29,11 @@
      * IndexOutOfBoundsException for the missing tabs.
      */
     final ArrayList drawables;
+    /**
+     * Optional tab labels, indexed by tab position like drawables; null, a missing entry or a null
+     * entry falls back to the shared "tab" text.
+     */
+    final ArrayList labels;
     final Home home;
     final CircleNavigator tabs;
     final ViewPager pager;
@@ -48,8 +54,13 @@
         ImageView title_img = (ImageView) tabView.findViewById(R.id.title_img);
         TextView titleTextView = (TextView) tabView.findViewById(R.id.title_text);
         title_img.setImageDrawable((Drawable) this.drawables.get(position));
-        // Every tab gets the same text; only the icon differs between positions.
-        titleTextView.setText("tab");
+        // Each tab shows its own label when one is given; otherwise it falls back to "tab".
+        CharSequence label = labelAt(position);
+        titleTextView.setText(label != null ? label : "tab");
+        if (label != null) {
+            // Only a real label describes the icon; unlabeled tabs keep no description.
+            title_img.setContentDescription(label);
+        }
         // The icon is forced to a 42dp square, for example 126px at density 3.
         title_img.getLayoutParams().height = ScreenUtils.dpToPx(42.0f, context);
         title_img.getLayoutParams().width = ScreenUtils.dpToPx(42.0f, context);
@@ -68,9 +79,29 @@
     }
 
     TabPagerAdapter(Home h, ArrayList list, CircleNavigator n, ViewPager p) {
+        this(h, list, null, n, p);
+    }
+
+    /**
+     * Like the four-argument constructor, with labels giving each tab its own text; labels may be
+     * null or shorter than the tab count.
+     */
+    TabPagerAdapter(Home h, ArrayList list, ArrayList labels, CircleNavigator n, ViewPager p) {
         this.home = h;
         this.drawables = list;
+        this.labels = labels;
         this.tabs = n;
         this.pager = p;
     }
+
+    private CharSequence labelAt(int position) {
+        if (this.labels == null || position < 0 || position >= this.labels.size()) {
+            return null;
+        }
+        Object label = this.labels.get(position);
+        if (label == null) {
+            return null;
+        }
+        return label instanceof CharSequence ? (CharSequence) label : String.valueOf(label);
+    }
 }
